The default Light and Dark holders each write their solid blue, red, green and amber or yellow twice, in argument lists that are matched only by position. Adjusting one of these accents means finding both spots. If one is missed, the code still compiles and the theme shows two different versions of what should be one color. Each theme's solid accents should be stated once, so that a new value reaches both arguments. Every default color must stay exactly as it is today, and Light() and Dark() must keep working for existing callers.

The default holder for Light is one long positional call to LighthouseThemeColorsHolder, and the default for Dark is another. In Light, the solid blue2B9BF0 appears once directly before blue2B9BF0Alpha12 and again directly before blue103B6D. The solid redFF3B30, green16A34A and amberEBAC13 also appear twice, first beside their Alpha12 tints and then near the end of the list. Dark has the same arrangement with blue48A9F2, redFF453A, green4ADE80 and yellowFAD54F.

The weakness is that nothing connects the two occurrences. The arguments carry no names, and I assume that all the holder's parameters have the same color type, so the compiler cannot notice when one occurrence changes and the other does not. The second occurrence is also easy to overlook, because it sits among grays and white, well away from the tint that marks the first one.

A concrete case shows the cost. Suppose I want Light to use a different red and replace redFF3B30 only where it stands before redFF3B30Alpha12. Under the present lines, the later argument between grayE6E7E9 and white still passes redFF3B30, so Light() carries two reds. With one shared declaration, I change the value of LightAccents.red and both arguments follow.

I therefore want two small private objects, LightAccents and DarkAccents, each holding the four solid accents of its theme. The argument lists then read LightAccents.blue or DarkAccents.red in both spots. Two objects work better than eight loose top-level values, because a name such as lightBlue reads as a pale blue and not as the blue of the light theme. For the fourth accent I keep the hue that the static color names use, so it is amber in LightAccents and yellow in DarkAccents.

The larger alternative is a single private function that takes the colors that differ and fills in the whole positional call for both themes. It would remove more repetition, but it needs a long parameter list with a role name for every slot. The present argument lists do not give those roles, so I would have to take them from the holder's declaration. It would also add one more positional mapping to keep in the right order. For a problem that comes from a few repeated accents, that is too much machinery.

Some grays are repeated as well. Light passes grayA3A6ACAlpha48 and grayE6E7E9 in both halves of its list, and Dark does the same with gray7A7C81Alpha48 and gray2C2D30. I leave those alone on purpose. The accents can be named by hue within a theme, whereas the grays are shared between the themes in swapped positions, as the KDoc describes for the gray2C2D30 and grayE6E7E9 pairs. A useful name for a gray would have to state its role, and guessing roles here would mislead the next reader.

The tints also stay where they are. Each one is passed once, so there is no second copy to keep in step, and it is a separate static color, not something calculated from the solid one. I do not want to derive it with an alpha copy, because the result might round differently from the stored constant. The comments on the new objects should say that changing a solid accent still means choosing the matching tint, which is 12% in Light and 16% in Dark.

For callers the result is the same. Light() passes redFF3B30 to both red arguments today, and afterwards it passes LightAccents.red, which is redFF3B30, to the same two. Dark() passes yellowFAD54F beside its Alpha16 tint and again as the last argument, and DarkAccents.yellow supplies that value in both spots. LighthouseColorsKt.kt calls Light() and Dark() without arguments, and LighthouseTheme.kt constructs both classes by name. Neither is affected, because the constructors and the themeColorsHolder property keep their signatures.

One detail does differ: the accents are read from LighthouseStaticColors when the private object is first used, not on every constructor call. That matters only if those static colors can change at run time. They are most likely fixed values, but it is worth confirming. The default expression still runs on each call, so every Light() or Dark() still builds its own holder. A public constructor default may refer to a private object in the same file, so nothing new becomes part of the API.

The KDoc that explains how the two holders mirror each other should also mention the shared accents, otherwise a reader will wonder why some arguments do not come straight from LighthouseStaticColors. A test should pin down, for each theme, that both members fed by an accent equal the expected static color, for example redFF3B30 twice in Light() and redFF453A twice in Dark(). It should also check a neighboring tint, because a shifted argument is the most likely mistake in a positional list. The existing assertion that the selectionBackground alpha in Dark() is below 0.5f should hold unchanged.

@@ -10,10 +10,34 @@
 package com.dravelin.lighthouse.color
 
 /**
+ * Solid colors that the default Light holder takes twice. A new value here reaches both arguments,
+ * but the matching 12% tint is a separate color and has to be chosen along with it.
+ */
+private object LightAccents {
+    val blue = LighthouseStaticColors.blue2B9BF0
+    val red = LighthouseStaticColors.redFF3B30
+    val green = LighthouseStaticColors.green16A34A
+    val amber = LighthouseStaticColors.amberEBAC13
+}
+
+/**
+ * Solid colors that the default Dark holder takes twice. A new value here reaches both arguments,
+ * but the matching 16% tint is a separate color and has to be chosen along with it.
+ */
+private object DarkAccents {
+    val blue = LighthouseStaticColors.blue48A9F2
+    val red = LighthouseStaticColors.redFF453A
+    val green = LighthouseStaticColors.green4ADE80
+    val yellow = LighthouseStaticColors.yellowFAD54F
+}
+
+/**
  * The two default holders mirror each other. Arguments 1 and 6 swap grayFCFCFD and gray161719.
  * Arguments 7 and 8 trade places with 13 and 14 between the gray2C2D30 and grayE6E7E9 pairs.
  * Arguments 17 to 21 and 37 are the same in both. Where Light uses redFF3B30, green16A34A and
  * amberEBAC13 with 12% tints, Dark uses redFF453A, green4ADE80 and yellowFAD54F with 16% tints.
+ * These solid colors and the solid blue each fill two arguments, so both arguments read the same
+ * member of LightAccents or DarkAccents. Each tint fills one argument and is passed directly.
  */
 public sealed interface LighthouseThemeColorsVariant : LighthouseThemeColors {
     /**
@@ -37,22 +61,22 @@
             LighthouseStaticColors.gray161719,
             LighthouseStaticColors.gray2C2D30,
             LighthouseStaticColors.gray2C2D30Alpha8,
-            LighthouseStaticColors.blue2B9BF0,
+            LightAccents.blue,
             LighthouseStaticColors.blue2B9BF0Alpha12,
             LighthouseStaticColors.grayA3A6ACAlpha48,
             LighthouseStaticColors.grayA3A6ACAlpha10,
             LighthouseStaticColors.grayE6E7E9,
             LighthouseStaticColors.grayE6E7E9Alpha12,
-            LighthouseStaticColors.redFF3B30,
+            LightAccents.red,
             LighthouseStaticColors.redFF3B30Alpha12,
             LighthouseStaticColors.transparentWhite,
             LighthouseStaticColors.white,
             LighthouseStaticColors.white12,
             LighthouseStaticColors.black,
             LighthouseStaticColors.black32,
-            LighthouseStaticColors.green16A34A,
+            LightAccents.green,
             LighthouseStaticColors.green16A34AAlpha12,
-            LighthouseStaticColors.amberEBAC13,
+            LightAccents.amber,
             LighthouseStaticColors.amberEBAC13Alpha12,
             LighthouseStaticColors.gray161719,
             LighthouseStaticColors.gray7A7C81,
@@ -60,15 +84,15 @@
             LighthouseStaticColors.grayFCFCFD,
             LighthouseStaticColors.grayA3A6AC,
             LighthouseStaticColors.gray2C2D30,
-            LighthouseStaticColors.blue2B9BF0,
+            LightAccents.blue,
             LighthouseStaticColors.blue103B6D,
             LighthouseStaticColors.grayA3A6ACAlpha48,
             LighthouseStaticColors.grayE6E7E9,
-            LighthouseStaticColors.redFF3B30,
+            LightAccents.red,
             LighthouseStaticColors.white,
             LighthouseStaticColors.gray161719,
-            LighthouseStaticColors.green16A34A,
-            LighthouseStaticColors.amberEBAC13,
+            LightAccents.green,
+            LightAccents.amber,
         )
     ) : LighthouseThemeColorsVariant,
         LighthouseThemeColors by themeColorsHolder
@@ -86,22 +110,22 @@
             LighthouseStaticColors.grayFCFCFD,
             LighthouseStaticColors.grayE6E7E9,
             LighthouseStaticColors.grayE6E7E9Alpha12,
-            LighthouseStaticColors.blue48A9F2,
+            DarkAccents.blue,
             LighthouseStaticColors.blue48A9F2Alpha16,
             LighthouseStaticColors.gray7A7C81Alpha48,
             LighthouseStaticColors.gray7A7C81Alpha12,
             LighthouseStaticColors.gray2C2D30,
             LighthouseStaticColors.gray2C2D30Alpha8,
-            LighthouseStaticColors.redFF453A,
+            DarkAccents.red,
             LighthouseStaticColors.redFF453AAlpha16,
             LighthouseStaticColors.transparentWhite,
             LighthouseStaticColors.white,
             LighthouseStaticColors.white12,
             LighthouseStaticColors.black,
             LighthouseStaticColors.black32,
-            LighthouseStaticColors.green4ADE80,
+            DarkAccents.green,
             LighthouseStaticColors.green4ADE80Alpha16,
-            LighthouseStaticColors.yellowFAD54F,
+            DarkAccents.yellow,
             LighthouseStaticColors.yellowFAD54FAlpha16,
             LighthouseStaticColors.grayFCFCFD,
             LighthouseStaticColors.grayA3A6AC,
@@ -109,15 +133,15 @@
             LighthouseStaticColors.gray161719,
             LighthouseStaticColors.gray7A7C81,
             LighthouseStaticColors.grayE6E7E9,
-            LighthouseStaticColors.blue48A9F2,
+            DarkAccents.blue,
             LighthouseStaticColors.blueDEEFFD,
             LighthouseStaticColors.gray7A7C81Alpha48,
             LighthouseStaticColors.gray2C2D30,
-            LighthouseStaticColors.redFF453A,
+            DarkAccents.red,
             LighthouseStaticColors.white,
             LighthouseStaticColors.gray161719,
-            LighthouseStaticColors.green4ADE80,
-            LighthouseStaticColors.yellowFAD54F,
+            DarkAccents.green,
+            DarkAccents.yellow,
         )
     ) : LighthouseThemeColorsVariant,
         LighthouseThemeColors by themeColorsHolder
